When the net positions screen's error or data slot receives an argument of the wrong type, it fails with a bare ClassCastException thrown from inside the slot lambda. That exception does not say which slot failed or which screen state was being rendered, so a mismatch between the screen state and the view model's data type is hard to trace. Each slot should reject a wrong or null argument up front, before it starts any tracing or composition work. It should fail with an IllegalStateException whose message names the slot, the expected type, the type actually received and the screen state's type.

The screen hands dataStateLayout two slot lambdas built with rememberComposableLambda. Each is an anonymous Function3 whose untyped invoke narrows its first argument and forwards it to a typed method. The error slot casts with (ScreenViewModel.State.Error) error and calls renderError. The data slot casts with (NetPositionsViewModel.Data) data and calls renderData. Nothing checks the argument before the cast. Besides the state and the defaults object, these lambdas are all the screen contributes to dataStateLayout, so the casts are where a mismatch shows up.

A mismatch is a real possibility here rather than a theoretical one. The state parameter is the shared ScreenViewModel.State, and the data slot assumes that whatever the layout pulls out of it is this screen's NetPositionsViewModel.Data. If a different view model's state is passed, or the data arrives as null, the cast fails. The failure is a ClassCastException, or a NullPointerException one step later at it.getItems(). The JVM message for a failed cast names the two classes and nothing more. It does not say whether the error slot or the data slot failed, and it does not say what the surrounding screen state was. That is the piece of information that points at the wrong wiring.

There is a second, subtler cost. In the present code the cast happens in invoke, so renderError and renderData never start. If the argument is null, though, the cast succeeds and the failure comes later. In renderData it comes after traceEventStart has been called, at it.getItems(), which leaves a trace section open while the exception unwinds. Checking the type in invoke, before either typed method runs, moves every failure ahead of any trace or replace-group bookkeeping.

I want one message format for both slots, so I am adding a small private static helper on the class. It takes the slot name, the expected class, the actual argument and the screen state, and it returns the message text. The anonymous classes can call a private static method of the enclosing class. state is already a final parameter of netPositionsContent, so both lambdas can capture it without a new local. For the actual argument and for the state, the helper reports the runtime class name via getClass().getName(), or the word null. Class names are enough to spot the mismatch, and they avoid calling toString on arbitrary data, which could be large or could throw itself.

For the exception type I choose IllegalStateException rather than IllegalArgumentException. The wrong value does not come from a caller's argument to invoke in any meaningful sense. It comes from the combination of screen state and layout being inconsistent, which is a state problem from the screen's point of view. I considered keeping the cast and wrapping it in a try/catch on ClassCastException. That would still let a null slip through to getItems(), and catching an exception to rethrow it is clumsier than a plain instanceof test. instanceof also handles null for free, because null is never an instance of anything.

I am not falling back to some default rendering on a mismatch, such as showing the empty view. Silently drawing the wrong UI would hide a wiring bug that should be fixed where the state is produced. The retry and load callbacks, the remember logic and the change-bit handling all stay as they are. Only the entry to each slot gains a check.

As an example, suppose the data slot receives null while the screen state is some Success subclass of ScreenViewModel.State. Today the cast to NetPositionsViewModel.Data succeeds, and renderData starts a trace and then throws a NullPointerException at it.getItems(). Under the new code, invoke throws before renderData runs. The message reads "netPositionsContent data slot expects com.fenvetro.aurora.mobile.android.presentation.positions.net_positions.NetPositionsViewModel$Data but received null while rendering screen state", followed by the state's runtime class name.

In a second example the error slot receives an object of some unrelated class Foo. Today it fails with "class Foo cannot be cast to class ...ScreenViewModel$State$Error". Under the new code the message says that the error slot expects ScreenViewModel$State$Error, that it received Foo, and that this happened while rendering the named screen state.

Callers do notice one difference. The exception thrown on a mismatch changes from ClassCastException, or a later NullPointerException, to IllegalStateException. No correct caller relies on either, since both only ever signalled a bug. Well-typed arguments take exactly the same path as before: the check passes and the same typed method runs with the same arguments.

The header comment describes what the slots do, so it needs a sentence about this new failure behaviour. Otherwise it would imply the slots accept whatever they are given. The change also makes no existing comment false. The comments about change bits, the defaults group and the retry and load caching all describe code I leave alone.

A test should drive each slot lambda's invoke with a wrong-typed argument and with null. It should assert an IllegalStateException whose message contains the slot name, the expected class name, the received type or null, and the screen state's class name. A companion test should confirm that a real State.Error and a real NetPositionsViewModel.Data still reach the error view and the data content. The helper can also be checked directly, since its output depends only on its arguments.

@@ -6,7 +6,9 @@
  * created and remembered when the caller omits it, then threaded into contentData so expansion
  * survives recomposition. Change bits in $changed and $default decide whether the body runs, and a
  * restart lambda re-enters netPositionsContent with the same arguments when the scope is
- * invalidated.
+ * invalidated. If dataStateLayout hands either slot an argument of the wrong type (or null), the
+ * slot fails before rendering with an IllegalStateException that names the slot, the expected and
+ * received types, and the type of the screen state being rendered.
  */
 package com.fenvetro.aurora.mobile.android.presentation.positions.net_positions;
 
@@ -89,6 +91,11 @@
             DataStateLayoutKt.dataStateLayout(state, null, ScreenStateDefaults.INSTANCE.getDefault(), ComposableLambdaKt.rememberComposableLambda(1186624820, true, new Function3() {
                 @Override
                 public Object invoke(Object error, Object composer2, Object num) {
+                    // Checked before renderError so a mismatch fails before any trace section or
+                    // group is opened, and with a message that says which slot and state failed.
+                    if (!(error instanceof ScreenViewModel.State.Error)) {
+                        throw new IllegalStateException(slotMismatchMessage("error", ScreenViewModel.State.Error.class, error, state));
+                    }
                     renderError((ScreenViewModel.State.Error) error, (Composer) composer2, ((Number) num).intValue());
                     return Unit.INSTANCE;
                 }
@@ -124,6 +131,11 @@
             }, $composer, 54), ComposableLambdaKt.rememberComposableLambda(-2092140597, true, new Function3() {
                 @Override
                 public Object invoke(Object data, Object composer2, Object num) {
+                    // A null or foreign data object would otherwise surface as a bare cast failure
+                    // or as a NullPointerException at getItems() after the trace section started.
+                    if (!(data instanceof NetPositionsViewModel.Data)) {
+                        throw new IllegalStateException(slotMismatchMessage("data", NetPositionsViewModel.Data.class, data, state));
+                    }
                     renderData((NetPositionsViewModel.Data) data, (Composer) composer2, ((Number) num).intValue());
                     return Unit.INSTANCE;
                 }
@@ -190,6 +202,20 @@
     }
 
     /**
+     * Builds the message for a slot that received an argument it cannot render. Only runtime class
+     * names are reported, so arbitrary data is never turned into a string.
+     */
+    private static String slotMismatchMessage(String slot, Class<?> expected, Object actual, Object screenState) {
+        return "netPositionsContent " + slot + " slot expects " + expected.getName()
+                + " but received " + describeType(actual)
+                + " while rendering screen state " + describeType(screenState);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Restart entry: ORs bit 0 into $changed so the body runs and stored defaults are reused, then
      * recomposes with the captured arguments. The scope's int argument is not used.
      */
